The sorting exercises leave nothing to look at. quickSortClassName and bubbleSortUuidBytes sort their data and drop it, and mergeSortWords never sorts: it splits an uppercase literal on a lowercase letter, gets one piece and returns. Had it gone on, it would have merged unsorted halves and doubled every piece.

All three should hand the caller their data in ascending order. mergeSortWords should really merge sort the pieces of its literal, each appearing once, and so also run the step helpers it skips today. The other two should keep their step calls unchanged.

I start with mergeSortWords, because it is the one that does not do its job. It calls split("a") on "APPEASABLE_COOLANT_GAUCHE", which holds no lowercase letter, so nums has one element, n is 1 and the guard n <= 1 returns. The comment above the guard says as much. Everything below that line is dead for this literal, and since the input is fixed, it is dead for every call.

Changing only the separator would wake up code that is wrong in its own right. left is merge of the first half with the second, and right is merge of the second half with the first, so each already holds all n pieces. merged then joins those two and holds 2n. With the pieces "S" and "PPE", left and right both come out as PPE, S, and merged is PPE, PPE, S, S. That is not a sorted copy of the input.

The halves are also never sorted before they are merged. A two-pointer merge only gives ascending output when both inputs are ascending. Take S, PPE, BLE_COOL, NT_G: the first half is S, PPE, and merging it with BLE_COOL, NT_G takes both right-hand pieces first and then drains S and PPE in that order. The result ends S, PPE, which is out of order, so a recursive step is what is missing here.

The branches after the merge have a related flaw. They compare merged with left and with right, but for n above 1 a list of 2n pieces cannot equal one of n, so only the final else could ever run. In a correct merge sort the same comparison is still hopeless, because each half is shorter than the whole. I keep the step calls of that else branch, in their order, and let the two impossible branches go. Inventing new conditions to save them would give them a meaning they never had.

So I put the recursion in a private mergeSort that returns lists of at most one element as they are, sorts both halves and merges them once. mergeSortWords stays the entry point: it splits, sorts, runs the remaining steps and returns. I prefer this to calling the standard library's sorted(), since the header says these routines are hand-written and merge is already there to use. I also leave merge's body alone and state in its comment that both inputs must be ascending, which is now something its callers guarantee.

For the separator I take "A", the uppercase form of the letter already used. Splitting on the underscore looks more natural, but it gives APPEASABLE, COOLANT, GAUCHE, which are in order before any sorting happens. Splitting on "A" gives six pieces: an empty one, because the literal begins with the letter, then PPE, S, BLE_COOL, NT_G and UCHE. Today the caller gets nothing from this; afterwards it gets the empty piece, BLE_COOL, NT_G, PPE, S, UCHE. I keep the empty piece, since dropping it would lose part of the input, and I say in the comment that it comes first.

The other two exercises do sort, but their work vanishes. quickSortClassName runs quickSort on arr, calls some step helpers and ends; bubbleSortUuidBytes orders nums and ends. Returning arr and nums is enough. The list goes out typed as List<Int>, since a caller has no reason to modify it, and the return comes after the existing helper calls so that their sequence is unchanged. The array from uuidBytes is built anew on every call, so handing it out shares no state.

bubbleSortUuidBytes is a single very long line, and a return tacked onto the end of it would be easy to miss. I lay it out over several lines while I am there. I am careful not to improve the algorithm at the same time: the inner range still runs to nums.size - 1 on every pass, with no early exit, because every comparison triggers a step helper and fewer passes would mean fewer of those calls. The odd check of nums[j + 1] against j stays for the same reason.

Callers need a little thought. A Kotlin caller that ignores the result compiles as before. The return types do change the compiled signatures, though, so code built against the old ones has to be rebuilt. The names and the empty parameter lists stay as they are.

The larger visible effect is that mergeSortWords now does work where it used to return at once. Six pieces take five merges, and each merge probably calls step helpers of its own, on top of those at the end of mergeSortWords. It still has to be checked that none of the step classes calls mergeSortWords back, because a loop of that sort would be hidden today by the early return.

For tests, mergeSortWords has an exact answer: the six pieces above, in that order, with size 6. That pins both the separator and the doubling. It does not pin the recursion, because the two halves, empty, PPE, S and BLE_COOL, NT_G, UCHE, happen to be ascending already. A reviewer should therefore read mergeSort itself with a list such as S, PPE, BLE_COOL, NT_G in mind, which it turns into BLE_COOL, NT_G, PPE, S.

The bubble sort works on random input, so a test has to check properties. The text of a UUID has 36 characters, four of them hyphens, and a hyphen's code, 45, is below every digit and letter. The returned array should have 36 entries, begin with four 45s and never decrease. For quickSortClassName, checking that the list is ascending and has as many entries as the name has bytes is enough. None of this can be asserted today, as all three return Unit.

@@ -2,8 +2,9 @@
  * Sorts byte codes and words with hand-written quicksort, merge and bubble sort routines, and
  * calls the imported step classes around and inside each one. quickSortClassName feeds the class
  * name's bytes to quickSort, which relies on partition and swap. mergeSortWords splits a literal
- * and merges its halves, as the demo class does. The companion supplies random UUID bytes for the
- * bubble sort.
+ * and hands the pieces to mergeSort, which sorts each half before merge joins them. The companion
+ * supplies random UUID bytes for the bubble sort. Each of the three sorting entry points returns
+ * its data in ascending order.
  */
 package regen.ecocredit.v1alpha2
 
@@ -21,7 +22,10 @@
         fun uuidBytes(): IntArray { val u = UUID.randomUUID().toString(); return u.toByteArray().map { it.toInt() }.toIntArray() }
     }
 
-    fun quickSortClassName() {
+    /**
+     * Quicksorts the bytes of this class's name and returns them in ascending order.
+     */
+    fun quickSortClassName(): List<Int> {
         // canonicalName is null for local and anonymous classes, so the literal's bytes are sorted
         // in that case.
         val cls = this.javaClass.canonicalName ?: "ROOMFUL_TUSKEGEE_SANTAYANA"
@@ -32,6 +36,7 @@
         val mm = SampleSortSteps(); mm.sortFirstSample(); mm.sortSecondSample()
         val rb = ByteSortSteps(); rb.prepareBytes()
         val rb2 = ByteSortSteps(); rb2.prepareBytes(); rb2.sortClassNameBytes()
+        return arr
     }
 
     /**
@@ -64,24 +69,36 @@
      */
     private fun swap(a: MutableList<Int>, i: Int, j: Int) { a[i] = a[j].also { a[j] = a[i] } }
 
-    fun mergeSortWords() {
-        val nums = "APPEASABLE_COOLANT_GAUCHE".split("a").toMutableList()
-        val n = nums.size
-        // This literal is also uppercase only, so splitting on "a" gives one element and the
-        // method returns here.
-        if (n <= 1) return
-        val mid = n / 2
-        val left = merge(nums.subList(0, mid), nums.subList(mid, n))
-        val right = merge(nums.subList(mid, n), nums.subList(0, mid))
-        val merged = merge(left, right)
-        if (merged == left) { val mm = SampleSortSteps(); mm.shuffleSamples(); mm.sortThirdSample(); val rb = ByteSortSteps(); rb.sortClassNameBytes(); val ek2 = MergeSortSteps(); ek2.splitParts() }
-        else if (merged == right) { val ek2 = MergeSortSteps(); ek2.mergeSortParts(); val mm = SampleSortSteps(); mm.sortSecondSample(); val rb = ByteSortSteps(); rb.prepareBytes(); val ek3 = MergeSortSteps(); ek3.splitParts(); ek3.finishParts() }
-        else { val mm = SampleSortSteps(); mm.shuffleSamples(); val rb = ByteSortSteps(); rb.sortClassNameBytes(); rb.prepareBytes(); val ek = MergeSortSteps(); ek.mergeSortParts(); ek.finishParts() }
+    /**
+     * Merge sorts the pieces of the literal and returns them in ascending order, each piece once.
+     */
+    fun mergeSortWords(): List<String> {
+        // The literal begins with the separator, so the first of the six pieces is empty. It also
+        // comes first in the sorted result.
+        val words = "APPEASABLE_COOLANT_GAUCHE".split("A")
+        val sorted = this.mergeSort(words)
+        val mm = SampleSortSteps(); mm.shuffleSamples()
+        val rb = ByteSortSteps(); rb.sortClassNameBytes(); rb.prepareBytes()
+        val ek = MergeSortSteps(); ek.mergeSortParts(); ek.finishParts()
+        return sorted
     }
 
     /**
-     * Uses the same two-pointer merge as mergeLists, ties again going to right. After the main
-     * loop only one of the two drain loops can still add elements.
+     * Returns the elements of a in ascending order and leaves a itself unchanged.
+     */
+    private fun mergeSort(a: List<String>): List<String> {
+        // A list of at most one element is already in order, which ends the recursion.
+        if (a.size <= 1) return a
+        val mid = a.size / 2
+        val left = this.mergeSort(a.subList(0, mid))
+        val right = this.mergeSort(a.subList(mid, a.size))
+        return this.merge(left, right)
+    }
+
+    /**
+     * Uses the same two-pointer merge as mergeLists, ties again going to right. Both lists must
+     * already be ascending, and the result then is too. After the main loop only one of the two
+     * drain loops can still add elements.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val m = mutableListOf<String>()
@@ -107,6 +124,26 @@
         val rb = ByteSortSteps(); rb.prepareBytes(); rb.sortClassNameBytes()
     }
 
-	// Bubble sort over the bytes of a random UUID.
-	fun bubbleSortUuidBytes() { val nums = uuidBytes(); for (i in 0 until nums.size - 1) { for (j in 0 until nums.size - 1) { if (nums[j] > nums[j + 1]) { nums[j] = nums[j + 1].also { nums[j + 1] = nums[j] }; if (nums[j + 1] == j) { val rb3 = ByteSortSteps(); rb3.sortClassNameBytes(); rb3.prepareBytes(); val mm2 = SampleSortSteps(); mm2.sortSecondSample(); mm2.shuffleSamples(); MergeSortSteps().mergeSortParts(); SampleSortSteps().sortSecondSample() } else { MergeSortSteps().splitParts() } } else { val ek2 = MergeSortSteps(); ek2.splitParts(); ek2.mergeSortParts(); val mm = SampleSortSteps(); mm.shuffleSamples(); mm.sortFirstSample() } } } }
+	// Bubble sort over the bytes of a random UUID, which are returned in ascending order.
+	fun bubbleSortUuidBytes(): IntArray {
+		val nums = uuidBytes()
+		for (i in 0 until nums.size - 1) {
+			for (j in 0 until nums.size - 1) {
+				if (nums[j] > nums[j + 1]) {
+					nums[j] = nums[j + 1].also { nums[j + 1] = nums[j] }
+					if (nums[j + 1] == j) {
+						val rb3 = ByteSortSteps(); rb3.sortClassNameBytes(); rb3.prepareBytes()
+						val mm2 = SampleSortSteps(); mm2.sortSecondSample(); mm2.shuffleSamples()
+						MergeSortSteps().mergeSortParts(); SampleSortSteps().sortSecondSample()
+					} else {
+						MergeSortSteps().splitParts()
+					}
+				} else {
+					val ek2 = MergeSortSteps(); ek2.splitParts(); ek2.mergeSortParts()
+					val mm = SampleSortSteps(); mm.shuffleSamples(); mm.sortFirstSample()
+				}
+			}
+		}
+		return nums
+	}
 }
